The client restarts itself whenever free heap falls below a hard-wired 50% while no instances are running, and it checks every five seconds. Neither value can be changed without rebuilding. On hosts with a different heap size this either restarts too eagerly or too late, and there is no way to switch the restart off. Operators also cannot see the restart settings or current memory without waiting for a restart notice. Both values should be settable at startup, with invalid values rejected before the port opens. The console should report memory and the active settings on request.

Today the memory thread built by ManagerMemoryAndCpuThread calls VeSUtil.MemoryJavaVerify() on each pass. It compares index 3, free memory as a percentage, against the literal 50L. If the value is below that and VSPagueClientMainInstance.INSTANCES is empty, it closes io_server, sends the restart notice and calls System.exit(0). If instead instances are running, it traces the situation. It then waits on its own monitor with wait(5000L) and repeats. Both numbers are literals, so the policy is fixed for every deployment. The header comment and the comments beside the check state both numbers too.

That is a real gap. A process started with a small -Xmx can sit around 45% free for long periods while idle. It then restarts over and over even though nothing is wrong. A host with a large heap might want a lower threshold, or no memory restart at all while a problem is investigated. The five-second poll is also arbitrary. What I want is two startup options: a free-memory threshold and a poll interval. When neither is given, behaviour stays exactly as it is now.

The file already has a pattern for deployment settings that are not command-line arguments. The console's Authenticate reads System.getProperty("vspague.console.usuario") and "vspague.console.senha". I follow that and read "vspague.memoria.livre.minima" for the threshold and "vspague.memoria.intervalo" for the interval in seconds. The code also suggests the alternative of new command-line arguments next to ServerHostArgumentGet and the others. Those accessors live in VSPagueClientCommandLine, though, and extending them means changing that class and its argument format, which I want to avoid for a tuning knob. There is a second reason. VSPagueClientMainInstance rebuilds a command line from ARGUMENTS, so new arguments would probably be carried into that parsing as well. System properties keep the command line and ARGUMENTS exactly as they are.

I read each property once, in the constructor, into private final long fields il_memoria_livre_minima and il_memoria_intervalo, with the property names and defaults as private static constants. Reading once means the loop never re-parses a string every few seconds. It also means a value changed later with System.setProperty has no effect, which I document on the fields. The interval is stored in milliseconds, so wait() takes it directly.

Parsing goes into one small static helper, PropriedadeNumericaGet, which takes a property name, a default and an inclusive range. An absent or blank value returns the default. Anything else is trimmed and parsed with Long.parseLong. A value that does not parse, or falls outside the range, throws DalbeTorClientException with the property name and the offending value. The constructor already declares DalbeTorClientException and already uses it for missing arguments, so callers need nothing new. That includes main and the code in the interaction package that constructs the class and then calls Start. With the properties unset, those callers get exactly what they get today.

I considered falling back to the default on a bad value instead of throwing. I reject that, because a typo such as "4O" would then look accepted while the old 50% policy quietly stays in force. The class comment on main already says argument errors surface from the constructor before Start, with no thread running. Failing in the same place keeps that promise. For that reason I read the properties at the very top of the success branch. That is before ARGUMENTS is assigned, before the keystore is extracted and before createServerSocket binds the port. A bad value therefore leaves no socket bound and no static overwritten.

For the bounds, the threshold accepts 0 to 99. With 0 the check compareTo(0L) < 0 is never true for a non-negative percentage, so the memory restart is effectively off. That gives operators a deliberate way to disable it. I allow at most 99, not 100, because 100 would make almost any idle moment trigger a restart, which is never useful. The interval accepts 1 to 3600 seconds. Zero must be excluded because Object.wait(0) waits forever, and nothing notifies this monitor, so the thread would hang after its first pass. The upper bound keeps the multiplication by 1000 far from overflow and keeps the check meaningful.

In the loop, compareTo(50L) becomes compareTo(il_memoria_livre_minima). compareTo is already called there with a long argument, so this is the same call. wait(5000L) becomes wait(il_memoria_intervalo). Both references sit inside an anonymous Runnable, and because the fields are instance fields of the enclosing class, they resolve there without qualification. The thread only runs after Start, and the constructor has finished assigning the fields by then. The restart notice text stays untouched. Its subject computes 100 minus the free percentage, and its body quotes the free percentage, so neither depends on the threshold. The trace messages stay word for word as well.

Comments become false, so I fix them. The file header says "every five seconds" and "below 50%". The example comment above the check assumes 50 and says "5 seconds later". The Portuguese comment inside the restart branch says "abaixo de 50%". The comment at the wait says it is a 5-second sleep. Each now describes the configured value and its default.

For visibility, I add a memoria command to the console. It is matched case-insensitively like gc and threads. It returns the same report MemoriaVerificar() builds for the restart notice, followed by a line with the active threshold and a line with the interval in seconds. The anonymous VBIConsole subclass is created inside the instance method Console(), so it can reach MemoriaVerificar() and both fields. Console() runs in the constructor after the fields are assigned. The one caller-visible change here is that "memoria" used to return "Comando não reconhecido" and now returns the report. Every other command behaves as before. I update the comment that lists the recognised commands.

Take an example with no properties set. Construction yields a threshold of 50 and an interval of 5000 ms. With 42% free and zero instances, 42 is below 50, so the port closes, the subject reads "acima dos 58%" and the process exits. This is identical to today. Now start with -Dvspague.memoria.livre.minima=40. The same 42% free is not below 40, so nothing happens. At 38% free with zero instances the restart fires, and the subject reads "acima dos 62%". With -Dvspague.memoria.intervalo=30 the thread sleeps 30000 ms between checks.

Invalid input fails early. With -Dvspague.memoria.livre.minima=abc the constructor throws "Valor inválido para vspague.memoria.livre.minima: abc" before anything is bound. With a value of 100 it throws "Valor fora do intervalo 0 a 99 para vspague.memoria.livre.minima: 100". A value with surrounding spaces such as " 40 " is trimmed and accepted.

Tests should cover the helper directly on these points. An unset property and a blank property each return the default. " 40 " returns 40. The values 0, 99, 1 and 3600 are accepted at the edges of their ranges. For rejection, -1, 100, 0 seconds, 3601 seconds and non-numeric text each throw DalbeTorClientException naming the property.

A constructor-level test with an invalid property should confirm that the merchant port stays free afterwards. The console command should be checked for both "memoria" and "MEMORIA", and the report should contain the configured threshold. Properties must be cleared between tests, since they are JVM-wide.

@@ -1,10 +1,13 @@
 /*
  * Starts a TLS listener that accepts client connections on the merchant application port and hands
  * each handshaken socket to a new VSPagueClientMainInstance. The constructor checks the three
- * required command-line arguments, writes the keystore system properties, binds the server socket
- * and builds the two worker threads and the console; main then calls Start. A second thread polls
- * heap usage every five seconds and shuts the process down when free memory drops below 50% while
- * no instances are running. The listener also exits the process when it stops accepting.
+ * required command-line arguments, reads the memory restart settings, writes the keystore system
+ * properties, binds the server socket and builds the two worker threads and the console; main then
+ * calls Start. A second thread polls heap usage every vspague.memoria.intervalo seconds (default
+ * five) and shuts the process down when free memory drops below vspague.memoria.livre.minima
+ * percent (default 50, 0 turns the restart off) while no instances are running. The listener also
+ * exits the process when it stops accepting. The console command memoria reports current memory
+ * and both settings.
  */
 package dalbetor.client;
 
@@ -42,6 +45,20 @@
     private final VBIThread io_thd_listen;
     private final VBIThread io_thd_memory_and_cpu;
     /**
+     * Free-memory percentage below which an idle process restarts, read once from
+     * MEMORY_MIN_FREE_PROPERTY during construction. Later changes to the property have no effect.
+     */
+    private final long il_memoria_livre_minima;
+    /**
+     * Pause between memory checks in milliseconds, read once in seconds from
+     * MEMORY_INTERVAL_PROPERTY during construction. Later changes to the property have no effect.
+     */
+    private final long il_memoria_intervalo;
+    private final static String MEMORY_MIN_FREE_PROPERTY = "vspague.memoria.livre.minima";
+    private final static long MEMORY_MIN_FREE_DEFAULT = 50L;
+    private final static String MEMORY_INTERVAL_PROPERTY = "vspague.memoria.intervalo";
+    private final static long MEMORY_INTERVAL_DEFAULT = 5L;
+    /**
      * Static and assigned on each successful construction, so the last constructed object decides
      * what other code reads here.
      */
@@ -54,6 +71,11 @@
         if (ao_command_line.ArgumentExists(ao_command_line.ServerHostArgumentGet()) &&
                 ao_command_line.ArgumentExists(ao_command_line.ServerDefaultPortArgumentGet()) &&
                 ao_command_line.ArgumentExists(ao_command_line.MerchantApplicationPortArgumentGet())) {
+            // Read before anything else, so an invalid value stops construction without touching
+            // ARGUMENTS or leaving the port bound. 0 disables the restart; the interval must be at
+            // least one second, because wait(0) would never return.
+            il_memoria_livre_minima = PropriedadeNumericaGet(MEMORY_MIN_FREE_PROPERTY, MEMORY_MIN_FREE_DEFAULT, 0L, 99L);
+            il_memoria_intervalo = PropriedadeNumericaGet(MEMORY_INTERVAL_PROPERTY, MEMORY_INTERVAL_DEFAULT, 1L, 3600L) * 1000L;
             ARGUMENTS = ao_command_line.ArgumentsGet();
             // Must run before SSLServerSocketFactory.getDefault(), because the default SSL context
             // reads the javax.net.ssl.keyStore properties when it is first built.
@@ -86,6 +108,26 @@
         // This property governs HTTPS client connections opened through the JDK URL handler, not
         // the server socket bound here.
         System.setProperty("https.protocols", "TLSv1.2");
+    }
+
+    /**
+     * Reads a whole-number system property, returning al_default when it is absent or blank. A
+     * value that is not a whole number or lies outside al_min..al_max rejects construction, so a
+     * typo cannot silently leave the default policy in force.
+     */
+    private static long PropriedadeNumericaGet(String as_property, long al_default, long al_min, long al_max) throws DalbeTorClientException {
+        String ls_value = System.getProperty(as_property);
+        if (ls_value == null || ls_value.trim().isEmpty())
+            return al_default;
+        long ll_value;
+        try {
+            ll_value = Long.parseLong(ls_value.trim());
+        } catch (NumberFormatException ex) {
+            throw new DalbeTorClientException("Valor inválido para " + as_property + ": " + ls_value);
+        }
+        if (ll_value < al_min || ll_value > al_max)
+            throw new DalbeTorClientException("Valor fora do intervalo " + al_min + " a " + al_max + " para " + as_property + ": " + ll_value);
+        return ll_value;
     }
 
     private VBIThread ThreadListen() {
@@ -173,12 +215,14 @@
                     //Verificando memória
                     VeSDecimal[] ln_memoria_livre = VeSUtil.MemoryJavaVerify();
                     // Per the labels in MemoriaVerificar, index 3 is free memory as a percentage.
-                    // Example: at 42 free, 42 < 50, so with zero instances the port is closed, the
-                    // notice subject reads "acima dos 58%" (100 − 42), and the process exits. With
-                    // 3 instances it only traces and checks again 5 seconds later.
-                    if (ln_memoria_livre[3].compareTo(50L) < 0) {
+                    // Example with the default threshold of 50: at 42 free, 42 < 50, so with zero
+                    // instances the port is closed, the notice subject reads "acima dos 58%"
+                    // (100 − 42), and the process exits. With 3 instances it only traces and checks
+                    // again one interval later. With a threshold of 40 the same 42 does nothing, and
+                    // with 0 the condition is never true.
+                    if (ln_memoria_livre[3].compareTo(il_memoria_livre_minima) < 0) {
                         if (VSPagueClientMainInstance.INSTANCES.size() == 0) {
-                            //reiniciando a aplicação por estar abaixo de 50% de memória e não ter
+                            //reiniciando a aplicação por estar abaixo do limite configurado de memória livre e não ter
                             //instâncias do V$PagueClient realizando processamento.
                             VBI.Trace("Reiniciando a aplicação por estar com apenas " + ln_memoria_livre[3] + "% de memória livre");
                             //Parando receber clientes na porta X
@@ -212,10 +256,11 @@
                     }
 
                     try {
-                        // Waits on this Runnable's own monitor purely as a 5-second sleep. Nothing
-                        // shown notifies it, and an interrupt is printed without ending the loop.
+                        // Waits on this Runnable's own monitor purely as a sleep of
+                        // il_memoria_intervalo milliseconds (5000 by default). Nothing shown
+                        // notifies it, and an interrupt is printed without ending the loop.
                         synchronized (this) {
-                            wait(5000L);
+                            wait(il_memoria_intervalo);
                         }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
@@ -268,11 +313,17 @@
             @Override
             protected String CommandExecute(String as_user, String as_command) {
                 String ls_resultado = "";
-                // Commands match case-insensitively. Anything other than gc or threads returns the
-                // not-recognized message.
+                // Commands match case-insensitively. Anything other than gc, memoria or threads
+                // returns the not-recognized message.
                 if (as_command.equalsIgnoreCase("gc")) {
                     System.gc();
                     ls_resultado = "Garbage collector executado";
+                } else if (as_command.equalsIgnoreCase("memoria")) {
+                    // Same report as the restart notice, plus the settings this process was
+                    // started with.
+                    ls_resultado = MemoriaVerificar() + "\r\n" +
+                            "Reinício abaixo de: " + il_memoria_livre_minima + "% de memória livre" + "\r\n" +
+                            "Intervalo de verificação: " + (il_memoria_intervalo / 1000L) + " s";
                 } else if (as_command.equalsIgnoreCase("threads")) {
                     ThreadMXBean lo_mx_thread = (com.sun.management.ThreadMXBean) ManagementFactory.getThreadMXBean();
                     // Dumps every live thread, including locked monitors and synchronizers, and
